The relative time label shown under comments ("N分钟前" and so on) is wrong at both ends of its range. A comment posted within the last minute reads "0分钟前". A timestamp slightly ahead of the device clock shows a negative count such as "-5分钟前". Everything older than a year reads "1年前" no matter how old it is, and anything up to a year old is counted in days, so labels like "200天前" appear.

The label should say "刚刚" for the last minute and switch to months and then whole years for older times. A timestamp that is really in the future should show its plain date. It should also be possible to check the wording against a fixed "now".

Today `getDay` takes a millisecond timestamp and subtracts it from `System.currentTimeMillis()`. It then picks a tier with three comparisons: under an hour it prints whole minutes, under a day whole hours, under 365 days whole days, and otherwise the literal "1年前". The counts come from integer division, which truncates toward zero. The comment above the tiers admits one defect: a future time gives a negative `diff`, which falls into the minutes tier.

I see three concrete problems in those lines. First, any `diff` from 0 up to just under 60 000 ms divides to 0, so a fresh comment reads "0分钟前". Second, a negative `diff` also passes the first comparison. A timestamp five minutes ahead gives -300000 / 60 / 1000 = -5 and the text "-5分钟前". Comment times come from a server as seconds multiplied by 1000, so a device clock that runs a little behind produces exactly this. Third, the top of the range is flat: 730 days still reads "1年前", and 45 days reads "45天前", which is an awkward way to say "about a month".

Two pieces of output are wanted that do not exist today. The first is a "刚刚" label for the last minute, which also absorbs small clock skew in the future direction. The second is a month tier between days and years, with the year tier reporting a real count. For a timestamp more than a minute in the future, no "ago" wording is honest. I will show the date instead, formatted with `DateUtils.transformLongToStr(time, "yyyy-MM-dd")`. The file already calls that helper with a millisecond value and a pattern string, so I stay within what it already uses.

The arithmetic is currently spelled out inline as chains like `1000L * 60L * 60 * 24 * 365`, and the divisions repeat the same factors in a different order. With two more tiers this gets hard to read and easy to get wrong. I will define the unit lengths once as private constants on the class: minute, hour, day, a 30-day month and a 365-day year. Each counted tier then becomes at most one comparison and one division, both using these constants. The constants are private, so no caller is affected.

I considered computing months and years on the calendar, with day-of-month and leap years taken into account. That would mean pulling in `Calendar` and time zones for a label that is only ever approximate. Fixed lengths match how the existing day tier already works and keep each boundary easy to predict. The cost is that, for example, 364 days reads "12个月前" rather than "1年前". I accept that because the year tier starts exactly where the old one did, at 365 days.

For testing, I want the calculation to depend on "now" only through a parameter. I will add a two-argument `getDay(long time, long now)` that holds all the logic. The existing one-argument `getDay(long time)` keeps its signature and simply passes `System.currentTimeMillis()`. Callers pass seconds times 1000 and put the returned String into a TextView, so they still compile and still get a String. Only the wording at the edges changes, and that is the point of the task.

The boundaries, read exactly, are as follows. A `diff` at or below minus one minute gives the date. Any other `diff` under one minute, including small negatives and zero, gives "刚刚". From one minute up to under an hour gives minutes, so exactly 60 000 ms is "1分钟前". Under a day gives hours. Under 30 days gives days, so 29 days is "29天前" and 30 days is "1个月前". Under 365 days gives months. At 365 days and beyond, `diff / YEAR_MILLIS` gives the year count, so 365 days is "1年前" and 730 days is "2年前".

Some worked values, comparing old and new. With `diff` = 30 000 ms, the old code gives "0分钟前" and the new code gives "刚刚". With `diff` = -300 000 ms, the old code gives "-5分钟前" and the new code gives the timestamp's date, such as "2024-05-01". With 45 days, the old code gives "45天前" and the new code gives 45 / 30 = 1, so "1个月前". With 800 days, the old code gives "1年前" and the new code gives 800 / 365 = 2, so "2年前". The hour and minute tiers return exactly what they return today for every positive `diff` of one minute or more and under a day.

Nothing else in the class depends on `getDay`. `ComputingTime`, `dip2px` and `getBarHeight` stay as they are. The file header describes the label only as a relative "ago" label, so I will extend it to name the new tiers and the future-date behaviour. I will also replace the old tier comment, because its remark about negative values landing in the minutes tier stops being true.

A unit test should call the two-argument form with a fixed `now` and check every edge listed above: 0, 59 999, 60 000, -59 999 and -60 000 ms, plus exactly one hour, one day, 30 days, 365 days and 730 days. For the future case, the test should compare against `DateUtils.transformLongToStr` with the same pattern rather than a hard-coded string, because that helper probably formats in the device time zone.

One more detail: the local variable keeps its odd name `hour` and the method keeps its single exit, which matches the surrounding style. The `null` initialiser stays too, since every branch assigns the variable before the return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time and screen values: the whole-day gap from now to a Unix-seconds
  * timestamp, dp-to-pixel conversion, status bar height lookup, and a relative "ago" label for a
- * millisecond timestamp.
+ * millisecond timestamp that reads in minutes, hours, days, months or whole years, with "刚刚" for
+ * the last minute and a plain date for times in the future.
  */
 package com.lannero.suiwoo.activity.utils;
 
@@ -18,6 +19,13 @@
  * 说明：用于处理时间戳的转换
  */
 public class MyUtil {
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // Months and years use fixed lengths, so the label is approximate by design.
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     public static long ComputingTime(long theTime) {
 
@@ -74,21 +82,44 @@
         return statusBarHeight;
     }
 
+    /**
+     * 将毫秒时间戳转换为相对当前时间的描述，如“刚刚”“5分钟前”“3个月前”“2年前”
+     *
+     * @param time 毫秒时间戳
+     * @return
+     */
     public static String getDay(long time) {
+        return getDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前时间（毫秒）计算相对描述，便于在固定时间下验证
+     *
+     * @param time 毫秒时间戳
+     * @param now  当前时间，毫秒
+     * @return
+     */
+    public static String getDay(long time, long now) {
         String hour = null;
-        long diff = System.currentTimeMillis() - time;
+        long diff = now - time;
 
-        // The tiers are under an hour in minutes, under a day in hours, and under 365 days in
-        // days. A future time gives a negative diff and lands in the minutes tier.
-        if (diff < 1000L * 60L * 60) {
-            hour = diff / 60L / 1000L + "分钟前";
-        } else if (diff < 1000L * 60L * 60 * 24) {
-            hour = diff / 60L / 60L / 1000L + "小时前";
-        } else if (diff < 1000L * 60L * 60 * 24 * 365) {
-            hour = diff / 24L / 60L / 60L / 1000L + "天前";
-
+        // A time a minute or more in the future shows its date. Anything else under a minute,
+        // including small clock skew ahead, reads as "刚刚". Then minutes under an hour, hours
+        // under a day, days under 30 days, months under 365 days, and whole years beyond that.
+        if (diff <= -MINUTE_MILLIS) {
+            hour = DateUtils.transformLongToStr(time, "yyyy-MM-dd");
+        } else if (diff < MINUTE_MILLIS) {
+            hour = "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            hour = diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            hour = diff / HOUR_MILLIS + "小时前";
+        } else if (diff < MONTH_MILLIS) {
+            hour = diff / DAY_MILLIS + "天前";
+        } else if (diff < YEAR_MILLIS) {
+            hour = diff / MONTH_MILLIS + "个月前";
         } else {
-            hour = "1年前";
+            hour = diff / YEAR_MILLIS + "年前";
         }
 
         return hour;
